The creator defines the exact parcel layout it reads, but nothing defines the matching write side. Kind 0 expects a value followed by an int policy code (0 structural, 1 referential, 2 never-equal). The position branch expects position, offset and a nested state after whatever the PositionSavedState constructor reads. Every writer has to copy those codes and that order by hand, and a slip restores the wrong policy or shifted fields without any error. The format should be written from the same place it is read, so a saved state always comes back exactly as it was written.

Kind 0 of this creator rebuilds a state value from two pieces. It calls readValue with the caller's loader, or this class's loader when none is given, and then reads an int. That int picks the equality policy: 0 gives StatePolicies.STRUCTURAL, 1 gives PolicyHolder.REFERENTIAL and 2 gives StatePolicies.NEVER_EQUAL. Any other code goes through LogUtils.fail and yields null. Those numbers are the only record of the stored format. They appear only as bare literals inside readState's nested conditions.

The default branch works the same way. After the PositionSavedState constructor has consumed its part of the parcel, both createFromParcel overloads read two ints into position and offset and then a Parcelable into nestedState. A comment there tells the writing side to append position, offset and nested state in that order. Nothing in this file does that writing. The convention exists only as prose.

That is the gap. The reader and the writer of one format live apart, and only the reader is concrete. A writer that maps referential to 2 instead of 1 gets NEVER_EQUAL back after restore. A writer that appends offset before position gets the two swapped. In both cases the parcel is the right length and no read fails. The mistake shows up later as odd behaviour rather than an exception.

My plan is to give the file the write half of each layout it owns. For kind 0 that means a static writeState that takes the parcel, the value and the policy, and appends exactly what readState consumes: writeValue, then writeInt with the policy's code. For the position branch it means a static writePositionTail that takes the parcel, position, offset, the nested Parcelable and the write flags. It calls writeInt twice and then writeParcelable. It covers only the fields this file reads after the constructor. Whatever the constructor reads belongs to PositionSavedState and stays with it.

To keep both directions tied to one source of truth, I name the three policy codes as private constants and use them in readState as well as writeState. readState's behaviour does not change: the comparisons against 0, 1 and 2 become comparisons against constants with those values. The branch structure, the STRUCTURAL fallthrough for 0 and the "Unsupported MutableState policy " message all stay as they are. The comment listing the code mapping stays true.

On the position side I apply the same idea. Both default branches currently repeat the three trailing reads, and the comment describing them sits only in the first overload. I move those reads into a private readPositionTail helper that takes the state, the parcel and the loader, and place it next to writePositionTail so the read and write orders sit side by side. The one-argument overload passes null as the loader, exactly as it passes null to readParcelable today. The two-argument overload passes its loader, so the loader each overload hands to readParcelable is unchanged. The comment in the first overload now points at the writer instead of describing an order a reader has to follow by hand.

Another option is to have PositionSavedState or ParcelableStateValue write themselves. Those types are defined elsewhere, though. This file is where the creator decides what follows the constructor and how a policy becomes an int. Putting the writer next to the reader is the smallest step that makes the layout symmetric without touching other classes.

For writeState I map the policy with reference comparisons against the same three instances readState hands out. Restore always returns those exact objects, so a state restored once and saved again maps back to the same code. A policy outside the three has no code readState would accept. Writing some arbitrary int would only move the failure to restore time. Instead writeState reports it through LogUtils.fail, the same channel readState uses for an unknown code, and returns without touching the parcel. Checking the policy before writeValue matters here. If LogUtils.fail returns, the parcel does not end up holding a value with no code after it, which would shift every later read. The message names the policy and says it cannot be saved, mirroring the restore-side text.

writeState takes the value and the policy as separate arguments instead of a ParcelableStateValue. The only part of that class this file relies on is its two-argument constructor, so the writer needs nothing else from it. A caller holding a state can pass its value and policy directly.

An example shows the round trip. Say a caller calls writeState with the value "a" and PolicyHolder.REFERENTIAL. The parcel receives the value followed by the int 1. Reading it back with kind 0, readState sees policyCode 1, skips the structural branch, finds the code is 1 and builds a ParcelableStateValue of "a" with REFERENTIAL. Today a hand-written writer that wrote 2 by mistake would get a ParcelableStateValue with NEVER_EQUAL and no complaint. With the shared constants and the mapping in one method, that mistake cannot be made by callers that use the writer.

A position example works the same way. After the constructor's own fields, writePositionTail with position 3, offset 10 and a null nested state appends 3, 10 and a null parcelable. The default branch then runs readPositionTail, which sets position to 3 and offset to 10. readParcelable returns null for the null entry, so nestedState becomes null. That is the same result the inline reads give today for the same bytes.

Some edge cases are worth noting. writeParcelable accepts null, and readParcelable returns null for it, so an absent nested state round-trips. The flags argument is passed through to writeParcelable unchanged, which lets callers forward the flags they receive in writeToParcel. The kind numbering, newArray and kinds 1 to 6 are untouched. Existing parcels keep their meaning because no code value or field order changes. The header comment gains a sentence saying the static writers mirror the kind 0 layout and the position trailer, so a maintainer adding a policy or a trailing field knows there is now a second method to update.

A test should write each of the three policies with writeState, reset the parcel position, and confirm kind 0 returns the same value paired with the identical policy instance. It should confirm that an unsupported policy leaves the parcel's data size at zero when LogUtils.fail does not throw. It should also write a position trailer after a PositionSavedState constructor payload and check that both createFromParcel overloads restore position, offset and the nested state, including the null case.

@@ -4,7 +4,8 @@
  * added to all three at the same code. Kind 0 rebuilds a state value and its equality policy via
  * readState. Kind 1 yields the empty saved state only when the parcel holds a null super state.
  * Kinds 2 to 6 defer to their saved-state constructors, and any other kind reads a
- * PositionSavedState.
+ * PositionSavedState. The static writers mirror the kind 0 layout and the fields read after the
+ * PositionSavedState constructor, so saving and restoring share one definition of the format.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
       this.kind = kind;
    }
 
+   // Policy codes stored after a state value; readState and writeState share them.
+   private static final int POLICY_STRUCTURAL = 0;
+   private static final int POLICY_REFERENTIAL = 1;
+   private static final int POLICY_NEVER_EQUAL = 2;
+
    // The int written after the value selects the state's policy.
    public static ParcelableStateValue readState(Parcel parcel, ClassLoader loader) {
       // A null loader falls back to this class's loader, which is what the one-argument
@@ -30,10 +36,10 @@
       int policyCode = parcel.readInt();
       // Codes map as 0 structural, 1 referential and 2 never-equal; any other code is reported
       // through LogUtils.fail and yields null if that call returns.
-      if (policyCode != 0) {
+      if (policyCode != POLICY_STRUCTURAL) {
          StatePolicy policy;
-         if (policyCode != 1) {
-            if (policyCode != 2) {
+         if (policyCode != POLICY_REFERENTIAL) {
+            if (policyCode != POLICY_NEVER_EQUAL) {
                LogUtils.fail(Texts.wrapNumber("Unsupported MutableState policy ", " was restored", policyCode));
                return null;
             }
@@ -47,6 +53,28 @@
       } else {
          return new ParcelableStateValue(value, StatePolicies.STRUCTURAL);
       }
+   }
+
+   /**
+    * Writing counterpart of readState: appends the value followed by the code of its policy, so a
+    * parcel written here is read back by kind 0 with the same value and policy. A policy other
+    * than the three readState knows is reported through LogUtils.fail and nothing is written.
+    */
+   public static void writeState(Parcel parcel, Object value, StatePolicy policy) {
+      int policyCode;
+      if (policy == StatePolicies.STRUCTURAL) {
+         policyCode = POLICY_STRUCTURAL;
+      } else if (policy == PolicyHolder.REFERENTIAL) {
+         policyCode = POLICY_REFERENTIAL;
+      } else if (policy == StatePolicies.NEVER_EQUAL) {
+         policyCode = POLICY_NEVER_EQUAL;
+      } else {
+         LogUtils.fail("Unsupported MutableState policy " + policy + " cannot be saved");
+         return;
+      }
+
+      parcel.writeValue(value);
+      parcel.writeInt(policyCode);
    }
 
    @Override
@@ -75,11 +103,9 @@
          return new TabSavedState(parcel, null);
       default:
          PositionSavedState state = new PositionSavedState(parcel, null);
-         // These three reads follow whatever the constructor reads from the parcel, in this order,
-         // so the writing side must append position, offset and nested state in the same order.
-         state.position = parcel.readInt();
-         state.offset = parcel.readInt();
-         state.nestedState = parcel.readParcelable(null);
+         // readPositionTail follows whatever the constructor reads from the parcel; the writing
+         // side appends the matching fields with writePositionTail.
+         readPositionTail(state, parcel, null);
          return state;
       }
    }
@@ -115,9 +141,7 @@
          return new TabSavedState(parcel, loader);
       default:
          PositionSavedState state = new PositionSavedState(parcel, loader);
-         state.position = parcel.readInt();
-         state.offset = parcel.readInt();
-         state.nestedState = parcel.readParcelable(loader);
+         readPositionTail(state, parcel, loader);
          return state;
       }
    }
@@ -146,4 +170,22 @@
          return new PositionSavedState[size];
       }
    }
+
+   /**
+    * Appends the fields the PositionSavedState branch reads after the constructor, in the order
+    * position, offset and nested state. Call it right after writing whatever the
+    * PositionSavedState constructor reads; flags are passed on to writeParcelable.
+    */
+   public static void writePositionTail(Parcel parcel, int position, int offset, Parcelable nestedState, int flags) {
+      parcel.writeInt(position);
+      parcel.writeInt(offset);
+      parcel.writeParcelable(nestedState, flags);
+   }
+
+   // Reads the fields appended by writePositionTail into state, using loader for the nested state.
+   private static void readPositionTail(PositionSavedState state, Parcel parcel, ClassLoader loader) {
+      state.position = parcel.readInt();
+      state.offset = parcel.readInt();
+      state.nestedState = parcel.readParcelable(loader);
+   }
 }
